The commodities quote screen subscribes to market pushes but does nothing when one arrives, so the rows on screen keep showing what they last bound. For a live quote list, that makes prices look frozen until the user scrolls rows away and back. Each push should lead to the visible rows being redrawn shortly afterwards from the data the list already holds. A burst of pushes should cost one redraw, not one each. A list being dragged or flung should be left alone until it settles. No redraw may run once the view is gone. The push payload itself need not be interpreted.

The subscription in initData is complete except for its effect. LiveEventBus.get<Any>("PUSH_MARKET").observe(this) registers an observer whose lambda body is empty, so a push reaches the fragment and is dropped. Nothing there tells contentAdapter that its rows are out of date, and a RecyclerView does not rebind an attached row on its own. A row therefore keeps the text it was last bound with, even if the object behind it has changed in the meantime.

The event is typed as Any, so these lines say nothing about its payload. I treat the push as a signal that quotes have moved and do not cast it to a guessed type. The redraw then shows whatever the adapter holds at that moment. That is only useful if the row objects are probably updated in place by whoever handles the market data, and this still has to be checked against the sender of the event. If the objects are replaced instead, the new data needs its own route into the adapter, and this redraw does not provide it.

The obvious minimal version calls the adapter directly inside the observer. I don't want that, because a quote feed can probably send several events in quick succession, and every one would trigger a rebind and a layout pass. Instead, the observer calls scheduleRedraw, which posts a single task to the list with a delay of 300 ms and ignores further requests while that task is waiting. I prefer a fixed delay from the first push to a timer that restarts on every push. A restarting timer might never fire while the feed stays busy, whereas the fixed delay guarantees a redraw about 300 ms after the first unhandled push.

Take three pushes that arrive at 0, 100 and 250 ms while the list is at rest. Under the present lines the empty lambda runs three times and the rows stay as they are. Under the new lines the push at 0 ms posts the task, the other two find redrawScheduled already true and return, and one redraw happens at about 300 ms. It reads the adapter's data at that time, so it also covers whatever changed along with the two later pushes.

Scrolling needs separate treatment, because rebinding every attached row during a fling competes with the work of producing frames. When the task runs and scrollState is anything other than SCROLL_STATE_IDLE, it only sets redrawAfterScroll. The scroll listener picks that flag up when the list becomes idle and schedules a redraw again. Suppose a push arrives at 0 ms during a fling that ends at 900 ms: the task at 300 ms defers, the idle callback at 900 ms schedules a new task, and the rows rebind at about 1200 ms. I go through scheduleRedraw there rather than notifying from the scroll callback, so that the adapter is always notified from a posted task and never from inside RecyclerView's own scroll handling.

For the redraw itself I considered collecting the adapter positions of the attached children and notifying only those. That misses the rows RecyclerView keeps in its small view cache just outside the viewport, which can scroll back in without being bound again and would show old values. Calling notifyItemRangeChanged from 0 with the adapter's itemCount marks those cached holders as well, and RecyclerView still binds only the rows it lays out. It is a content change and not a structural one, so the scroll position is kept. An empty adapter yields a count of 0, which RecyclerView treats as nothing to do.

The existing setup already suits this kind of update. initViews sets rvContent's itemAnimator to null, and the comment above it says that rows then redraw in place when they rebind. Without that line, frequent change notifications would make rows cross-fade on every push. I therefore attach the scroll listener right after it and leave the animator alone.

Lifetime is the part most likely to go wrong. contentAdapter is a lateinit property, and the observer is tied to the fragment rather than to its view, so a push could in principle arrive when there is no list to redraw. I keep the list in a nullable pushTarget, which initViews sets only after contentAdapter has been assigned. A push without a target returns early, and nothing is lost, because the rows of a new view are bound fresh anyway. onDestroyView removes the posted task and the scroll listener, clears pushTarget and resets both flags before calling super. Resetting redrawScheduled matters in particular: if it stayed true after its task was removed, a recreated view would never redraw again.

The flags need no locking. LiveEventBus calls its observers on the main thread, and the posted task, the scroll callback and onDestroyView run there too. I also update the class comment, which currently ends its account of initData at the subscription.

Tests should pin down the timing and the lifetime. With a counting adapter data observer and a controlled main looper, several pushes within 300 ms must give exactly one range change starting at 0 and covering itemCount. A push during a drag must give none until the list is idle and the delay has passed. Destroying the view with a task pending must give none at all, and a push after the view is recreated must redraw again. It is also worth checking by hand that rebinding does not disturb the rows' alignment with quoteHeader, since the adapter is constructed with that header's recycleView.

@@ -2,14 +2,16 @@
  * Builds the commodities quote screen from the inflated FragmentCommoditiesBinding: a content list
  * driven by a QuoteListAdapter, a header row of field titles, and pull-to-refresh. initViews wires
  * the views and must run before anything touches contentAdapter. initData then subscribes to the
- * "PUSH_MARKET" event bus channel. The class also fills the MarketListView callbacks that the
- * presenter drives.
+ * "PUSH_MARKET" event bus channel, and each push leads to a delayed redraw of the rows, held back
+ * while the list scrolls. The class also fills the MarketListView callbacks that the presenter
+ * drives.
  */
 package ct4.module.market.market.commodities
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.base.mvp.presenters
@@ -22,6 +24,9 @@
 import ct4.module.market.market.base.BaseMarketListPresenter
 import ct4.module.market.market.base.MarketListView
 
+/** Time from the first unhandled push to the redraw; pushes in between share that redraw. */
+private const val PUSH_REDRAW_DELAY_MS = 300L
+
 class CommoditiesFragment: CT4BaseMVPFragment<FragmentCommoditiesBinding>(), MarketListView {
 
     private val headerFields = listOf(QuoteFieldBean(6), QuoteFieldBean(42))
@@ -32,6 +37,26 @@
     private lateinit var contentAdapter: QuoteListAdapter
     private val headerAdapter = QuoteHeaderTitleWidget.QuoteFieldTitleAdapter(null)
     private val presenter by presenters<BaseMarketListPresenter>()
+
+    /**
+     * The list that pushes redraw. Set in initViews once contentAdapter exists and cleared in
+     * onDestroyView, so a push without a view is ignored.
+     */
+    private var pushTarget: RecyclerView? = null
+    private var redrawScheduled = false
+    private var redrawAfterScroll = false
+    private val redrawTask = Runnable {
+        redrawScheduled = false
+        redrawRows()
+    }
+    private val redrawScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawAfterScroll) {
+                redrawAfterScroll = false
+                scheduleRedraw()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommoditiesBinding {
         return FragmentCommoditiesBinding.inflate(inflater, container, false)
@@ -47,6 +72,8 @@
         contentAdapter = QuoteListAdapter((binding as FragmentCommoditiesBinding).quoteHeader.recycleView)
         (binding as FragmentCommoditiesBinding).rvContent.adapter = contentAdapter
         (binding as FragmentCommoditiesBinding).rvContent.itemAnimator = null
+        (binding as FragmentCommoditiesBinding).rvContent.addOnScrollListener(redrawScrollListener)
+        pushTarget = (binding as FragmentCommoditiesBinding).rvContent
         (binding as FragmentCommoditiesBinding).refreshLayout.setOnRefreshListener {
         }
         contentAdapter.setOnItemClickListener { _, _, _ ->
@@ -67,6 +94,7 @@
     override fun initData() {
         //订阅推送
         LiveEventBus.get<Any>("PUSH_MARKET").observe(this) {
+            scheduleRedraw()
         }
     }
 
@@ -75,6 +103,35 @@
      */
     override fun hasLocalCache(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        pushTarget?.removeCallbacks(redrawTask)
+        pushTarget?.removeOnScrollListener(redrawScrollListener)
+        pushTarget = null
+        redrawScheduled = false
+        redrawAfterScroll = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleRedraw() {
+        val list = pushTarget ?: return
+        if (redrawScheduled) return
+        redrawScheduled = true
+        list.postDelayed(redrawTask, PUSH_REDRAW_DELAY_MS)
+    }
+
+    /**
+     * Marks the whole range as changed, not just the visible rows, so that off-screen rows cached
+     * by the RecyclerView are rebound too when they scroll back in.
+     */
+    private fun redrawRows() {
+        val list = pushTarget ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawAfterScroll = true
+            return
+        }
+        contentAdapter.notifyItemRangeChanged(0, contentAdapter.itemCount)
     }
 
     //接口方法，重写实现
